The debug log of the CSID enrolment action says too little to explain an enrolment that never gets going. It announces an API call that this step does not make, is silent once the CSP token request goes out, and, when the request is incomplete, does not say whether the email address or the product key was empty. A missing or wrongly typed flow trigger leaves no trace either. The log should make each outcome and its trigger clear, without ever containing the email address or product key themselves. Enrolment behaviour must stay the same.

The action works out a trigger, asks tmoApiManager for the CSID request, and publishes EventGetCSPTokenForTMOApi only if both emailAddress and productKey are non-empty. Its logging covers that poorly. The first line says "Calling CSID enrolement API", but what follows is at most a token request, so anyone reading the log is misled from the start. After a successful publish there is no line at all, and success can only be inferred from the absence of the other message. When a field is empty, the message says "emailId or productkey is empty", which leaves open the one thing I would want to know.

The trigger is the other blind spot. If the event has no flow_trigger key, the code quietly uses "registration_complete", and the log cannot tell that apart from an event that really carried that value. If the key is there but holds something other than a String, the cast throws, and nothing in this action's own log says what the event contained. Both situations point at whoever sent the event, so they deserve a line of their own.

Take an event without flow_trigger and a request with an email address but an empty product key. Today the log reads "Calling CSID enrolement API" and then the either-or message. With the new lines it reads "Preparing CSID enrolement request", then "No flow_trigger in the event, falling back to the default", then "CSP token request not published, trigger: registration_complete, empty: productKey". Now take an event whose flow_trigger is the integer 7. Today the opening line is followed by a ClassCastException. Afterwards the line "flow_trigger in the event is not a String but java.lang.Integer" comes first, and the same cast then fails in the same way.

I keep that cast rather than moving to a safe one with a fallback. A safe cast would be tidier to read, but it would turn a failure into an enrolment under the default trigger, which is a change of behaviour and not a diagnostic. A key present with a null value also fails on the cast today; it still does, and the type is then printed as null. The condition on the two lengths stays as it is too, and the empty field names are collected only in the else branch, so the successful path does no extra checking.

What goes into the log needs care, because the request holds personal data. Dumping the JSON would be the easiest diagnostic and the wrong one. I log only the names emailAddress and productKey, never their contents, and leave a short comment there so that nobody later adds the values for convenience. If both are empty, both names appear, separated by a comma. The trigger is a flow label, judging by its default, so printing it is probably harmless. For a value of the wrong type I print only the class name, since I cannot tell what it might hold.

The trigger is repeated in both outcome lines because the action is asynchronous by its base class name, and runs may well interleave in the log. The published line comes after publish() returns, so it never claims something that failed; if handlers run synchronously, their own lines may appear before it. I stay with McLog.d throughout, as that is the call already used here. The tag keeps its current text, so existing log filters on it go on working, but it moves into a private constant now that more lines share it. The wording of the two old messages does change, which matters to anyone searching for them.

The two comments about the cast and about the empty fields need to follow the new behaviour. A test should pin down that a token request is published only when both fields are filled, that a missing key still gives "registration_complete", and that a non-String trigger still throws. If the logger can be captured, it should also check that an empty product key is named alone, that both names appear when both are empty, and that no line contains the email address or key.

@@ -33,6 +33,7 @@
 
     companion object {
         const val FLOW_TRIGGER = "flow_trigger"
+        private const val LOG_TAG = "ActionTmoCSIDEnrolement"
     }
 
     override fun run() {
@@ -41,25 +42,45 @@
         daggerComponent.inject(this)
         super.run()
 
-        McLog.d("ActionTmoCSIDEnrolement", "Calling CSID enrolement API")
+        McLog.d(LOG_TAG, "Preparing CSID enrolement request")
         // Falls back to "registration_complete" when the event has no flow_trigger key. A key that
-        // is present but not a String throws on the cast.
+        // is present but not a String throws on the cast, after its type has been logged.
         val trigger =
-            if (event.data.containsKey(FLOW_TRIGGER)) event.data[FLOW_TRIGGER] as String
-             else "registration_complete"
+            if (event.data.containsKey(FLOW_TRIGGER)) {
+                val rawTrigger = event.data[FLOW_TRIGGER]
+                if (rawTrigger !is String) {
+                    McLog.d(
+                        LOG_TAG,
+                        "$FLOW_TRIGGER in the event is not a String but ${rawTrigger?.javaClass?.name}"
+                    )
+                }
+                rawTrigger as String
+            } else {
+                McLog.d(LOG_TAG, "No $FLOW_TRIGGER in the event, falling back to the default")
+                "registration_complete"
+            }
 
         val gson = GsonBuilder().disableHtmlEscaping().create()
         val csidEnrolementRequest = tmoApiManager.getCsidRequest()
-        // If either field is empty, the flow stops here with only a debug log and no token request
-        // is published.
+        // If either field is empty, the flow stops here and no token request is published. The
+        // debug log then names the empty fields.
         if(csidEnrolementRequest.emailAddress.length >0 && csidEnrolementRequest.productKey.length > 0 ) {
             val jsonCsidEnrollmentrequest = gson.toJson(csidEnrolementRequest)
             EventGetCSPTokenForTMOApi(
                 "CSPSecurityTokenForCSIDEnrolment",
                 jsonCsidEnrollmentrequest, trigger,"").publish()
+            McLog.d(LOG_TAG, "CSP token request published for CSID enrolement, trigger: $trigger")
         }
         else{
-            McLog.d("ActionTmoCSIDEnrolement", "  CSID enrolement API - emailId or productkey is empty")
+            // Log the field names only, the values are personal data and must stay out of the log.
+            val emptyFields = listOfNotNull(
+                "emailAddress".takeIf { csidEnrolementRequest.emailAddress.length == 0 },
+                "productKey".takeIf { csidEnrolementRequest.productKey.length == 0 }
+            )
+            McLog.d(
+                LOG_TAG,
+                "CSP token request not published, trigger: $trigger, empty: ${emptyFields.joinToString()}"
+            )
         }
     }
 }
